The sorted lists of selected templates and jobs always come back in raw character order. Every capital sorts before every lowercase letter, and accented initials land after Z, so "Zebra crossing" precedes "attic" and a title starting with É goes to the end. On a screen that reads as unsorted.

Code that asks for the selected templates or jobs should be able to say how the display text is to be ordered, for instance by the rules of the user's language or ignoring case. Results must be repeatable when titles differ only in case. Code that states no preference must get exactly today's order.

Both sorting getters copy the map values into a new list and sort it with a fixed comparator. The one for templates compares getDescription() values with String.compareTo, and the one for jobs does the same with the title of the held template or the held set. Neither getter takes an argument, so a caller has no say in the order.

String.compareTo works on character values, which is a fine machine order and a poor reading order. With two templates described as "attic" and "Zebra crossing", the comparison looks at 'a' (97) and 'Z' (90) and puts "Zebra crossing" first. A description starting with É (201) goes after anything starting with a plain Latin letter. Since the descriptions and titles are text that people read, a long selection looks shuffled to them.

The simplest fix would be to swap compareTo for compareToIgnoreCase inside the two comparators, but I don't want that. Other screens already call getJobs() and getTemplates() without arguments and walk the result, and one of them builds a list of template ids from it. Changing the order under them could shift something that depends on it, and ignoring case would still leave accented letters at the end. The order should be something the caller asks for.

So I give each getter a second form that takes a Comparator<? super String>. That type fits both things a caller is likely to have at hand: String.CASE_INSENSITIVE_ORDER is a Comparator<String>, and java.text.Collator is a Comparator<Object>, which the lower bound admits. A boolean for ignoring case would be narrower and would not help with accents, and accepting only a Collator would shut out the simple case-insensitive constant. The caller supplies just the text order, while which text belongs to an entry stays decided here, so nobody outside has to repeat the choice between template title and set title.

I also considered passing the order to the constructor and remembering it. The holder is serializable, and Collator is not, so a stored collator would make the whole object fail when it is written out. The order is a matter of presentation at the moment of reading anyway, so a method argument suits it better and the instance gains no state. One thing still to check is whether serialized instances ever outlive an app version: new public methods alter the default serial version if none is declared. The holder probably only travels between screens, in which case this does not matter.

The two comparators are static constants today, and a constant cannot carry a caller's order. I turn them into small nested classes, TemplateComparator and JobComparator, each keeping the text order it was built with. How they read the description or title is untouched, including the isTemplate() choice for unions. The argument-free getters delegate to the new forms with plainTextOrder, a comparator that simply calls compareTo, so each kind of list is sorted in one place.

Ties need some care. Under a case-insensitive order "Paint" and "paint" compare as 0, and because Collections.sort is stable they would stay in whatever sequence the map's values() yields, which may be arbitrary if the map is a hash map. That could make the same selection appear in different sequences. compareText therefore falls back to String.compareTo when the given order returns 0, which puts "Paint" first every time, since 'P' is 80 and 'p' is 112. Entries whose texts are identical still keep the map's sequence, as they do now.

For the first example, getTemplates() still returns "Zebra crossing" and then "attic", because plainTextOrder yields the same sign as before. getTemplates(String.CASE_INSENSITIVE_ORDER) returns "attic" and then "Zebra crossing". With a French Collator, a job titled "Émail" comes before one titled "Zinc", whereas the argument-free getJobs() keeps "Zinc" first.

The default path also behaves the same at its edges. When plainTextOrder returns 0 the fallback compares two equal strings and returns 0 again, so stability is unaffected. A missing description still fails with a NullPointerException as soon as two entries are compared, because compareTo is called on it or given it just as before. In the new forms the treatment of a null text is up to the order passed in, except that when it returns 0 the fallback to compareTo throws a NullPointerException, and I add no special handling for it. The returned list is a new copy in both forms, so callers may go on changing it.

Tests should pin the argument-free getters to today's sequence with mixed-case titles, and the new forms to the expected sequence with a case-insensitive order and with a Collator for a fixed locale. A tie case should insert "paint" and "Paint" in both sequences through a LinkedHashMap and expect the same result each time. For jobs, a selection mixing a single template and a set is worth having, since the text comes from different places there.

@@ -2,7 +2,8 @@
  * Serializable holder for a finished selection: the selected templates and jobs keyed by id, plus
  * an optional list of members. The getters return new lists sorted by display text and leave the
  * maps unchanged. The class also declares the two callback interfaces the dashboard classes share,
- * one for changing the selection and one for redrawing after it changes.
+ * one for changing the selection and one for redrawing after it changes. The sorting getters also
+ * accept the order in which to compare the display text.
  */
 package com.wi.director.ui.dashboard;
 
@@ -42,8 +43,16 @@
      * A fresh copy is sorted on each call, so callers may change it without touching the map.
      */
     public Collection getTemplates() {
+        return getTemplates(plainTextOrder);
+    }
+
+    /**
+     * Sorts the descriptions by textOrder, for example a Collator for the user's language.
+     * Descriptions that it treats as equal follow in plain String order.
+     */
+    public Collection getTemplates(Comparator<? super String> textOrder) {
         List sortedList = new ArrayList(templatesById.values());
-        Collections.sort(sortedList, templateComparator);
+        Collections.sort(sortedList, new TemplateComparator(textOrder));
         return sortedList;
     }
 
@@ -56,8 +65,15 @@
     }
 
     public Collection getJobs() {
+        return getJobs(plainTextOrder);
+    }
+
+    /**
+     * Sorts the titles by textOrder, with the same rule for equal texts as getTemplates.
+     */
+    public Collection getJobs(Comparator<? super String> textOrder) {
         List sortedList = new ArrayList(jobsById.values());
-        Collections.sort(sortedList, jobComparator);
+        Collections.sort(sortedList, new JobComparator(textOrder));
         return sortedList;
     }
 
@@ -87,22 +103,49 @@
      * Orders InternalJobTemplate values by their description, which the item adapter shows as the
      * title.
      */
-    private static final Comparator templateComparator = new Comparator<InternalJobTemplate>() {
+    private static class TemplateComparator implements Comparator<InternalJobTemplate> {
+        private final Comparator<? super String> textOrder;
+
+        TemplateComparator(Comparator<? super String> textOrder) {
+            this.textOrder = textOrder;
+        }
+
         @Override
         public int compare(InternalJobTemplate o1, InternalJobTemplate o2) {
-            return o1.getDescription().compareTo(o2.getDescription());
+            return compareText(textOrder, o1.getDescription(), o2.getDescription());
         }
-    };
+    }
 
     /**
      * Orders unions by the title of the held template, or otherwise of the held set.
      */
-    private static final Comparator jobComparator = new Comparator<TemplateUnion>() {
+    private static class JobComparator implements Comparator<TemplateUnion> {
+        private final Comparator<? super String> textOrder;
+
+        JobComparator(Comparator<? super String> textOrder) {
+            this.textOrder = textOrder;
+        }
+
         @Override
         public int compare(TemplateUnion o1, TemplateUnion o2) {
             String description1 = o1.isTemplate() ? o1.getTemplate().getTitle() : o1.getTemplateSet().getTitle();
             String description2 = o2.isTemplate() ? o2.getTemplate().getTitle() : o2.getTemplateSet().getTitle();
-            return description1.compareTo(description2);
+            return compareText(textOrder, description1, description2);
+        }
+    }
+
+    /**
+     * The order used when the caller does not pass one.
+     */
+    private static final Comparator<String> plainTextOrder = new Comparator<String>() {
+        @Override
+        public int compare(String text1, String text2) {
+            return text1.compareTo(text2);
         }
     };
+
+    private static int compareText(Comparator<? super String> textOrder, String text1, String text2) {
+        int result = textOrder.compare(text1, text2);
+        return result != 0 ? result : text1.compareTo(text2);
+    }
 }
